The enter-icon tests only ever look at the White theme, and only at the search action. Every other theme, and the fallback used for unknown styles, could mis-handle editor flags without any test failing. Two cases need this cover. Flags that lie outside the action bits, such as no-extract-UI or navigate-next, must never change the enter icon. The no-enter-action flag must give one icon whatever action is set. Both should be checked for every theme and for the fallback, because apps routinely combine these flags with their actions.

Today the enter-icon handling is pinned by a single test, enterIconKeepsOnlyActionBitsAndNoEnterAction. It asks GetThemeData for THEME_DATA.ICON_ENTER in THEME_BG.WHITE with IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI and expects R.drawable.crytal_white_search. Adding IME_FLAG_NO_ENTER_ACTION to the same options must give R.drawable.white_enter. That proves the idea for one theme and one action. The big combination test, themeLookUpResolvesForEveryStyleAndFallback, walks every style and every entry of ACTIONS, but it only checks that each id resolves, or is 0 for BACKGROUND with THEME_BACKGROUND. It never passes a flag, so it cannot see a theme whose enter lookup reacts to bits outside the action.

The lookup probably switches on the action per theme. A mistake there would most likely hit a single style or the fallback table, which are exactly the cases nobody tests. For example, IME_ACTION_SEARCH with IME_FLAG_NO_EXTRACT_UI is 3 | 0x10000000. Only White currently has to treat that value as plain search. For Galaxy, Pinky or "no_such_style", nothing checks that IME_ACTION_GO with IME_FLAG_NO_FULLSCREEN gives the same icon as IME_ACTION_GO alone.

I want two new cases that follow from the behaviour the existing test already states. The first is about flags outside the action bits. For every style plus the unknown one, and every action in ACTIONS, the enter icon with each of a set of such flags must equal the icon without it. The same must hold with all of those flags set at once. The second is about IME_FLAG_NO_ENTER_ACTION. For every style, every action combined with that flag must give the same id as IME_ACTION_UNSPECIFIED combined with it. The existing White assertions then become the concrete anchor: search plus the flag gives white_enter, so under the new rule every White action plus the flag gives white_enter too.

I compare each result with the style's own result for the plain action rather than naming expected drawables per theme. I only know the exact ids that White uses, and a relative check catches any theme that lets a flag leak into the choice. It does this without hard-coding dozens of drawable names that would go stale with every icon change. The resolution of those ids is already covered by the big loop, so the new tests need not load anything.

The flag set lives in a FLAGS constant beside ACTIONS, documented as flags outside the action bits. It holds IME_FLAG_NO_EXTRACT_UI, IME_FLAG_NO_FULLSCREEN, IME_FLAG_NAVIGATE_NEXT and IME_FLAG_NO_ACCESSORY_ACTION. All of them are high bits, well above the action mask, and none is IME_FLAG_NO_ENTER_ACTION, which deliberately changes the result. The combined case matters because real editors often set several of these together. A lookup that only clears one known flag would pass the single-flag checks and fail there.

The GetThemeData call for the enter icon is long, and the new tests would repeat it many times. So I add a small helper, enterIcon(style, imeOptions), that fixes SHIFT_CASE.SMALL, BACKGROUND_TYPE.KEY_BACKGROUND and key 0, the same arguments the existing enter test passes. The existing test switches to it with identical expectations, so no check gets weaker. The list of styles plus "no_such_style" is built inline in the big loop today. I move it into a stylesWithFallback helper that carries the comment about the fallback table, and the big loop and both new tests use it. The big loop then walks exactly the same styles as before.

Failure messages include the style and the action, and the flag checks also name the flag. With this many combinations, a bare "expected 123 but was 456" would not say which theme broke.

One edge case is a style whose enter lookup returns -1 or 0 for some action. The new checks still hold as long as the flagged call returns the same value, which is the property I want. Nothing in the production code changes. Header comments stay accurate, since the file already says narrower tests pin the enter icon's flag handling; they now do so for every theme.

@@ -56,6 +56,13 @@
     private static final int[] ACTIONS = {EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_GO,
             EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND,
             EditorInfo.IME_ACTION_DONE};
+    /**
+     * Editor flags that lie outside the action bits, so none of them may change which enter icon
+     * is shown.
+     */
+    private static final int[] FLAGS = {EditorInfo.IME_FLAG_NO_EXTRACT_UI,
+            EditorInfo.IME_FLAG_NO_FULLSCREEN, EditorInfo.IME_FLAG_NAVIGATE_NEXT,
+            EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
@@ -75,6 +82,19 @@
         }
     }
 
+    /** The STYLES plus one unknown style, which must still resolve through the fallback table. */
+    private static List<String> stylesWithFallback() {
+        List<String> styles = new ArrayList<>(Arrays.asList(STYLES));
+        styles.add("no_such_style");
+        return styles;
+    }
+
+    /** Looks up the enter icon of style for the given imeOptions, with the other arguments fixed. */
+    private static int enterIcon(String style, int imeOptions) {
+        return Constants.GetThemeData(style, THEME_DATA.ICON_ENTER, SHIFT_CASE.SMALL,
+                BACKGROUND_TYPE.KEY_BACKGROUND, 0, imeOptions);
+    }
+
     @Test
     public void themeListHasTheTenThemesInOrder() {
         ArrayList<Theme> themes = Constants.GetThemeArray();
@@ -94,10 +114,7 @@
     public void themeLookUpResolvesForEveryStyleAndFallback() {
         Set<Integer> colors = new HashSet<>();
         Set<Integer> drawables = new HashSet<>();
-        List<String> styles = new ArrayList<>(Arrays.asList(STYLES));
-        // An unknown style must still resolve through the fallback table rather than fail.
-        styles.add("no_such_style");
-        for (String style : styles) {
+        for (String style : stylesWithFallback()) {
             for (THEME_DATA data : THEME_DATA.values()) {
                 for (SHIFT_CASE shift : SHIFT_CASE.values()) {
                     for (BACKGROUND_TYPE type : BACKGROUND_TYPE.values()) {
@@ -129,12 +146,42 @@
         // IME_FLAG_NO_EXTRACT_UI lies outside the action bits, and the search icon is still
         // expected, so only the action bits may decide.
         int search = EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        assertEquals(R.drawable.crytal_white_search, Constants.GetThemeData(THEME_BG.WHITE,
-                THEME_DATA.ICON_ENTER, SHIFT_CASE.SMALL, BACKGROUND_TYPE.KEY_BACKGROUND, 0, search));
+        assertEquals(R.drawable.crytal_white_search, enterIcon(THEME_BG.WHITE, search));
         // Adding IME_FLAG_NO_ENTER_ACTION must bring back the plain enter icon, even though the
         // search action is still set.
-        assertEquals(R.drawable.white_enter, Constants.GetThemeData(THEME_BG.WHITE, THEME_DATA.ICON_ENTER,
-                SHIFT_CASE.SMALL, BACKGROUND_TYPE.KEY_BACKGROUND, 0, search | EditorInfo.IME_FLAG_NO_ENTER_ACTION));
+        assertEquals(R.drawable.white_enter, enterIcon(THEME_BG.WHITE,
+                search | EditorInfo.IME_FLAG_NO_ENTER_ACTION));
+    }
+
+    @Test
+    public void enterIconIgnoresFlagsOutsideActionBitsInEveryStyle() {
+        int allFlags = 0;
+        for (int flag : FLAGS) allFlags |= flag;
+        for (String style : stylesWithFallback()) {
+            for (int action : ACTIONS) {
+                int plain = enterIcon(style, action);
+                for (int flag : FLAGS) {
+                    assertEquals(style + " action " + action + " flag " + flag, plain,
+                            enterIcon(style, action | flag));
+                }
+                // Editors often set several flags together, so all of them at once must not
+                // change the icon either.
+                assertEquals(style + " action " + action + " all flags", plain,
+                        enterIcon(style, action | allFlags));
+            }
+        }
+    }
+
+    @Test
+    public void noEnterActionGivesOneIconForEveryActionInEveryStyle() {
+        for (String style : stylesWithFallback()) {
+            int expected = enterIcon(style,
+                    EditorInfo.IME_ACTION_UNSPECIFIED | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            for (int action : ACTIONS) {
+                assertEquals(style + " action " + action, expected,
+                        enterIcon(style, action | EditorInfo.IME_FLAG_NO_ENTER_ACTION));
+            }
+        }
     }
 
     @Test
